On the set-password screen the only feedback while typing is the submit button turning red once both fields have eight characters. A confirmation that does not match, or a password in the wrong format, is reported only after pressing submit, as a short toast, with no hint of which field is wrong. The two fields also repeat the same watcher and visibility code. Users should see the problem on the right field as they type, and on submit the wrong field should be marked and focused. The button rule and the existing toasts stay as they are.

The screen has two password fields. Each one has its own text watcher and its own check-box listener, and the pairs are near copies. The password watcher re-reads only the first field into passWord. The confirmation watcher re-reads only the second field into rePassWord. Each then tests the two cached strings for a length of at least eight and switches the button between enabled red and disabled gray. The watchers never compare the two texts and never run IndentifyAuth.isPassword2. Both of those checks happen only in checkInput, which runs on submit, stops at the first failure and shows a toast.

From the user's side this is a poor fit for a form whose whole job is to get two matching, well-formed passwords. Say someone types "abcdefgh" and then "abcdefgX". Today the button turns red as soon as the second field reaches eight characters, so the form looks ready. Pressing submit only brings up the txt_pass_no_same toast. Nothing on screen says which field is off, and the toast goes away. The format rule works the same way: the hint_loginpass text appears only after submit. Inline errors on the fields themselves fix this. TextView.setError is available on ClearEditText, because the file already calls setHint, setInputType and setSelection on it, so it is a TextView subclass.

There is a second, quieter problem that live validation would expose. On submit, the line that hashes the password writes the result back into passWord. If the request then fails and the user edits only the confirmation field, that watcher reads passWord as the 32-character hash and not the field text. With today's length-only rule this does no harm, because the real text had already passed validation. A live match check would compare the hash with the confirmation and flag a false mismatch. So the hash has to go into a local variable, and passWord has to keep mirroring the field.

I want a single source of truth for the form state. I'll replace the two watchers with one TextWatcher attached to both fields. On every change it calls a refreshFormState helper. That helper re-reads both fields into passWord and rePassWord, sets or clears the inline error on each field, and switches the button through a small setCommitEnabled helper. This also removes the "reads the other as last cached" behaviour. The old comment in the watcher describes that behaviour, so the comment goes with it.

The obvious alternative is to leave the two watchers in place and add error logic to each. That means writing the mismatch and format rules twice and keeping them in step by hand. A single watcher keeps the rule in one place. Because it always reads both fields, no stale value can feed into it.

The two check boxes follow the same idea. Their listeners differ only in the target field, so I'll make one small static inner class, PasswordVisibilityListener, that holds the target. It sets the visible or masked input type and then puts the cursor back at the end with Utils.vToString(target).length(). That is the same call the current code makes. The "changing the input type resets the cursor" comment moves onto that class.

For the inline hints I need to avoid nagging the user mid-typing. getFormatError returns null until the password has at least MIN_PASSWORD_LENGTH characters. That is a new constant set to 8, matching the button threshold that appears twice today. Once the password is that long, it returns hint_loginpass if isPassword2 rejects it. getMatchError returns null if either field is empty, or if the trimmed texts are equal. It also returns null while the trimmed confirmation is shorter than the trimmed password and is still a prefix of it, since the user is probably still typing. In every other case it returns txt_pass_no_same. Trimming here mirrors checkInput, which compares trimmed texts. Without it, a hint could disagree with what submit accepts, for example "abcdefgh " against "abcdefgh".

Here are the values for the first example under the new code. With the password "abcdefgh" and the confirmation at "abcdefg", the confirmation is a shorter prefix, so there is no hint, and the button is gray because 8 and 7 fail the length rule. At "abcdefgX" the lengths are equal and the texts differ, so the confirmation field shows the mismatch error. The button still turns red, because its rule stays length-only as the task asks. A second example is a confirmation of "abcx" against "abcdefgh". It is not a prefix, so the mismatch hint appears at once, although the button stays gray at four characters. Today that same input shows nothing until the user has typed eight characters and pressed submit.

checkInput keeps its order and its four toasts exactly: empty password, empty confirmation, mismatch, format. Each failure now goes through a rejectInput helper that shows the same toast, sets the same message as the field's inline error, requests focus on that field and returns false. Empty password and format failures point at the first field. Empty confirmation and mismatch point at the second. The method still returns true only when every check passes, and the format check still receives the untrimmed text. The javadoc gets one sentence about the inline error and focus.

In onClick the commit branch still re-reads both fields, so its comment stays true. The double enMD5 result goes into a local hashedPassWord, and that local is what doResetPassWord and doRegister receive. The request parameters are therefore the same as today. I'll rewrite the comment that says the result overwrites passWord, keeping the note that nothing is sent when both tokens are empty. The field comment saying passWord is "replaced by its hashed form" also becomes false, so I'll update it. The class header describes "two text watchers", so I'll update that as well.

Some edge cases. refreshFormState sets errors on both fields on every change. If submit has just marked an empty confirmation with txt_no_pass, typing in the first field clears that mark, because getMatchError returns null for an empty confirmation. I think that is acceptable: the button cannot be enabled with an empty field anyway. Utils.vToString could in principle return null, so I keep the null checks the old watchers had, and both error helpers handle null. ClearEditText probably draws its clear button as a right-hand compound drawable, and setError may hide it while an error is showing. That needs checking on a device, but it affects looks, not behaviour.

initView still disables the button with a plain setEnabled(false) and leaves the background alone. Routing that through setCommitEnabled would force the gray drawable at start-up, and I don't want to assume that matches the layout default. onActivityResult is unaffected, and so are both network callbacks. Callers keep starting the screen with the same extras, and no name they use changes.

A test should cover several cases. A 7-and-8 pair and an 8-and-8 pair should still give a disabled gray button and an enabled red button respectively. A prefix confirmation should show no error, and a divergent one should show txt_pass_no_same. An eight-character password that isPassword2 rejects should show hint_loginpass on the first field. On submit, each failure should produce its toast plus an error and focus on the right field. Finally, after a failed request, editing only the confirmation should compare against the real field text and not a hash.

@@ -1,9 +1,11 @@
 /*
  * Final step of a phone-number registration or password-reset flow: the user enters a new password
  * twice, the pair is validated and hashed, then sent to the account server under whichever token
- * the previous screen passed in. Two text watchers cache each field's text in shared fields and
- * enable the submit button only while both hold at least eight characters. Two check boxes switch
- * each field between masked and visible text. On a successful registration the returned user and
+ * the previous screen passed in. One text watcher on both fields re-reads them on every change,
+ * shows inline hints for a badly formed password or a confirmation that does not match, and
+ * enables the submit button only while both hold at least eight characters. Two check boxes
+ * share one listener class that switches its field between masked and visible text. On a
+ * successful registration the returned user and
  * tokens go into VelnoRexPre preferences before moving on. A successful reset blanks the stored
  * access token and opens the login screen.
  */
@@ -40,11 +42,13 @@
 	private Context mContext = this;
 	/**
 	 * Cached texts and tokens. phoneNum and the two tokens come from the launching intent.
-	 * passWord and rePassWord are rewritten by the text watchers, and on submit passWord is
-	 * replaced by its hashed form.
+	 * passWord and rePassWord always mirror the two fields: the shared text watcher re-reads both
+	 * on every change, and submit hashes into a local so the cache never holds the hash.
 	 */
 	private String phoneNum, resetPassWordToken, registerToken, passWord,
 			rePassWord;
+	/** Minimum length of either field before the submit button is enabled. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	private TextView mBackTv, mTitleTv;
 	private ClearEditText mPassWordEdt, mRePassWordEdt;
 	private CheckBox mChkBox, mChkBoxRe;
@@ -92,47 +96,20 @@
 		mBackTv.setVisibility(View.VISIBLE);
 		mBackTv.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
-		mChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mPassWordEdt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Changing the input type resets the cursor, so it is put back at the end of
-					// the current text.
-					mPassWordEdt.setSelection(Utils.vToString(mPassWordEdt)
-							.length());
-				} else {
-					mPassWordEdt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mPassWordEdt.setSelection(Utils.vToString(mPassWordEdt)
-							.length());
-				}
-			}
-		});
-
-		mPassWordEdt.addTextChangedListener(new TextWatcher() {
+		mChkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(
+				mPassWordEdt));
+		mChkBoxRe.setOnCheckedChangeListener(new PasswordVisibilityListener(
+				mRePassWordEdt));
+
+		// One watcher serves both fields, so every change re-reads both texts and neither the
+		// button state nor the inline hints rest on a stale cached value.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 判断登录按钮的状态
-				passWord = Utils.vToString(mPassWordEdt);
-				// Each watcher refreshes only its own cached string and reads the other as last
-				// cached, so the button stays off until both fields have been typed in. For
-				// example, 8 and 7 characters leave it gray and disabled, while 8 and 8 turn it
-				// red and enabled. Matching and format are checked later in checkInput, not here.
-				if (passWord != null && passWord.length() >= 8
-						&& rePassWord != null && rePassWord.length() >= 8) {
-					mLoginBtn.setEnabled(true);
-					mLoginBtn
-							.setBackgroundResource(R.drawable.shape_circle_red_3);
-				} else {
-					mLoginBtn.setEnabled(false);
-					mLoginBtn
-							.setBackgroundResource(R.drawable.shape_circle_gray);
-				}
+				refreshFormState();
 			}
 
 			@Override
@@ -144,55 +121,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		mChkBoxRe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mRePassWordEdt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mRePassWordEdt.setSelection(Utils.vToString(mRePassWordEdt)
-							.length());
-				} else {
-					mRePassWordEdt.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mRePassWordEdt.setSelection(Utils.vToString(mRePassWordEdt)
-							.length());
-				}
-			}
-		});
-
-		mRePassWordEdt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 判断登录按钮的状态
-				rePassWord = Utils.vToString(mRePassWordEdt);
-				if (passWord != null && passWord.length() >= 8
-						&& rePassWord != null && rePassWord.length() >= 8) {
-					mLoginBtn.setEnabled(true);
-					mLoginBtn
-							.setBackgroundResource(R.drawable.shape_circle_red_3);
-				} else {
-					mLoginBtn.setEnabled(false);
-					mLoginBtn
-							.setBackgroundResource(R.drawable.shape_circle_gray);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		mPassWordEdt.addTextChangedListener(formWatcher);
+		mRePassWordEdt.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Re-reads both fields into passWord and rePassWord, refreshes the inline hints and switches
+	 * the submit button. The button still depends on length alone: for example, 8 and 7
+	 * characters leave it gray and disabled, while 8 and 8 turn it red and enabled even if the
+	 * two differ. Matching and format are only hinted here and still enforced by checkInput.
+	 */
+	private void refreshFormState() {
+		passWord = Utils.vToString(mPassWordEdt);
+		rePassWord = Utils.vToString(mRePassWordEdt);
+		mPassWordEdt.setError(getFormatError(passWord));
+		mRePassWordEdt.setError(getMatchError(passWord, rePassWord));
+		setCommitEnabled(passWord != null
+				&& passWord.length() >= MIN_PASSWORD_LENGTH
+				&& rePassWord != null
+				&& rePassWord.length() >= MIN_PASSWORD_LENGTH);
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		if (enabled) {
+			mLoginBtn
+					.setBackgroundResource(R.drawable.shape_circle_red_3);
+		} else {
+			mLoginBtn
+					.setBackgroundResource(R.drawable.shape_circle_gray);
+		}
 	}
 
 	@Override
@@ -213,14 +172,15 @@
 			passWord = Utils.vToString(mPassWordEdt);
 			rePassWord = Utils.vToString(mRePassWordEdt);
 			if (checkInput(passWord, rePassWord)) {
-				// The untrimmed password is passed through Utils.enMD5 twice and the result
-				// overwrites passWord. If both tokens are empty, validation still runs but no
-				// request is sent.
-				passWord = Utils.enMD5(Utils.enMD5(passWord));
+				// The untrimmed password is passed through Utils.enMD5 twice. The result is kept
+				// in a local so passWord keeps mirroring the field for the watcher and for a
+				// retry after a failed request. If both tokens are empty, validation still runs
+				// but no request is sent.
+				String hashedPassWord = Utils.enMD5(Utils.enMD5(passWord));
 				if (!resetPassWordToken.equals("")) {
-					doResetPassWord(phoneNum, passWord, resetPassWordToken);
+					doResetPassWord(phoneNum, hashedPassWord, resetPassWordToken);
 				} else if (!registerToken.equals("")) {
-					doRegister(phoneNum, passWord, registerToken);
+					doRegister(phoneNum, hashedPassWord, registerToken);
 				}
 
 			}
@@ -235,27 +195,70 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty password,
-	 * empty confirmation, mismatch, then IndentifyAuth.isPassword2. The match is compared after
+	 * empty confirmation, mismatch, then IndentifyAuth.isPassword2. The failing field also gets
+	 * the same message as an inline error and takes the focus. The match is compared after
 	 * trimming, so "abcdefgh " equals "abcdefgh", but the format check gets the untrimmed text.
 	 */
 	private boolean checkInput(String passWord, String rePassWord) {
-		boolean isPass = false;
 		if (TextUtils.isEmpty(passWord)) {
-			CustomToast.makeText(mContext,
-					getString(R.string.txt_no_pass));
-		} else if (TextUtils.isEmpty(rePassWord)) {
-			CustomToast.makeText(mContext,
-					getString(R.string.txt_no_pass));
-		} else if (!passWord.trim().equals(rePassWord.trim())) {
-			CustomToast.makeText(mContext,
+			return rejectInput(mPassWordEdt, getString(R.string.txt_no_pass));
+		}
+		if (TextUtils.isEmpty(rePassWord)) {
+			return rejectInput(mRePassWordEdt, getString(R.string.txt_no_pass));
+		}
+		if (!passWord.trim().equals(rePassWord.trim())) {
+			return rejectInput(mRePassWordEdt,
 					getString(R.string.txt_pass_no_same));
-		} else if (!IndentifyAuth.isPassword2(passWord.toString())) {
-			CustomToast.makeText(mContext,
+		}
+		if (!IndentifyAuth.isPassword2(passWord.toString())) {
+			return rejectInput(mPassWordEdt,
 					getString(R.string.hint_loginpass));
-		} else {
-			isPass = true;
-		}
-		return isPass;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, moves the focus to that field
+	 * and returns false so checkInput can hand it straight back.
+	 */
+	private boolean rejectInput(ClearEditText field, String message) {
+		CustomToast.makeText(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Inline hint for the first field. Nothing is shown until the text reaches
+	 * MIN_PASSWORD_LENGTH, so the user is not warned while still typing.
+	 */
+	private String getFormatError(String passWord) {
+		if (passWord == null || passWord.length() < MIN_PASSWORD_LENGTH) {
+			return null;
+		}
+		if (IndentifyAuth.isPassword2(passWord)) {
+			return null;
+		}
+		return getString(R.string.hint_loginpass);
+	}
+
+	/**
+	 * Inline hint for the confirmation field, compared after trimming like checkInput. While the
+	 * confirmation is still a shorter prefix of the password no hint is shown.
+	 */
+	private String getMatchError(String passWord, String rePassWord) {
+		if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(rePassWord)) {
+			return null;
+		}
+		String pwd = passWord.trim();
+		String rePwd = rePassWord.trim();
+		if (pwd.equals(rePwd)) {
+			return null;
+		}
+		if (rePwd.length() < pwd.length() && pwd.startsWith(rePwd)) {
+			return null;
+		}
+		return getString(R.string.txt_pass_no_same);
 	}
 
 	/**
@@ -386,4 +389,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches one field between masked and visible text. Changing the input type resets the
+	 * cursor, so it is put back at the end of the current text.
+	 */
+	private static class PasswordVisibilityListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final ClearEditText mTarget;
+
+		PasswordVisibilityListener(ClearEditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				mTarget.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				mTarget.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			mTarget.setSelection(Utils.vToString(mTarget).length());
+		}
+	}
+
 }
